The success callback of requestCertInfo buries its useful work under three nested conditions, and the failure branches trail behind in reverse order. A reader has to match each else to a distant if to learn which condition produces which toast. The response type is also tested and then cast again, and the same service-error text is typed out three times in the listener. Make the handling read from top to bottom, with each rejected case next to its condition and the shared text kept in one place. Toasts, stored values, their order and the callback timing must stay as they are.

The success handler has one path that does the work and three ways to be rejected. The first condition checks that netResponse and its result are present and that the result is a CertRequestBean. The second checks bean.isSuccess, and the third checks that bean.body is neither null nor empty. Only inside all three does the code store the four values and invoke resultSuccess. The logic is sound, but its shape hides it, because the main path sits at the deepest indentation.

The cause is that each precondition opens a block instead of ending the function when it fails. As a result, the rejections appear in the opposite order to the tests: the empty body is handled first, then the server-reported failure, then the wrong type. The last else belongs to the first if, with the whole storing section in between. Two of the three branches show the same text, so the toast alone does not tell the reader which condition it answers.

I want to turn each precondition into a guard that shows its toast and returns. iResultSuccess is an ordinary overridden method with a Unit result, so a plain return leaves that method and nothing else. There is no work after the outer if that an early return could skip, and loadingWindow.dismiss() already runs before any of the tests. Flattening therefore cannot leave the loading window open on any branch.

The type check has its own awkwardness. The present condition compares netResponse with null, compares netResponse.result with null, tests result with is, and then casts the same property with as on the next line. A safe call followed by a safe cast says all of that in one expression: netResponse?.result as? CertRequestBean gives null for a missing response, a missing result or a result of another type. Those are exactly the cases the present condition rejects. It also reads result once into a local value, so the object that is checked is certainly the object that is used.

For the body I keep the explicit form and only invert it, so the guard fires when bean.body is null or empty. A call to firstOrNull would be shorter, but it would change one odd case: a list whose first element is null would end in a toast, whereas today it fails when the fields of certInfo are read. The collection version of isNullOrEmpty would also fit, but it needs Kotlin 1.3 or later, and I would have to check which version the project builds with. The plain comparison avoids both questions.

The generic text occurs twice in the success handler and once in iResultFailure. I will put it in a file-private constant and use it in all three places. A helper that shows the toast would also work, but it would hide the ToastTools.showToast call, and the branch that shows bean.message would then look different from its neighbours. With a constant, all the guards have the same form and differ only in the message they pass. The constant is private, so nothing outside the file gains a new name to depend on.

Take a CertRequestBean whose isSuccess is false and whose message is "A". Under the present lines the outer condition holds, the isSuccess test fails, and the else further down shows "A". Under the new lines bean is not null, the second guard shows "A" and returns, and nothing is stored. The order of the guards matters here: if this bean also has a null body, the user must still see "A" and not the generic text, so the isSuccess guard has to stay ahead of the body guard.

Now take a successful bean with an empty body. Today it passes two conditions and reaches the innermost else, which shows 服务异常，请稍后再试. Afterwards it passes two guards, and the third shows the same text and returns before bean.body[0] is evaluated. With a body of two entries, both versions take the entry at index 0, store the three certificate type values and the country code in the same order, and then invoke resultSuccess once.

The comments need some care as well. The remark about the server's own message moves into its guard, and the remarks about the first entry, the JSON strings and the callback order stay beside the statements they describe. The existing note that the result is type-checked remains true, because the safe cast is that check. The signature of requestCertInfo does not change, so callers need no adjustment.

A test should pin down the outcome for a null response, a result of another type, an unsuccessful bean, a null body, an empty body and a filled body. Each rejected case should show exactly one toast with the expected text and never invoke resultSuccess. The filled case should invoke it once, after all four values are stored. An unsuccessful bean with a null body is worth its own case, since it is the input that would expose guards in the wrong order.

@@ -20,6 +20,9 @@
 import com.app.baseframework.view.popupwindow.LoadingWindow
 import com.app.baseframework.view.toast.ToastTools
 
+// Shown whenever a request fails without a usable message from the server.
+private const val SERVICE_ERROR_TEXT="服务异常，请稍后再试"
+
 fun Activity.requestCertInfo(resultSuccess: () -> Unit){
     // A new loading window is created for each call, so concurrent calls each show their own.
     val loadingWindow=LoadingWindow(this)
@@ -28,36 +31,36 @@
             loadingWindow.dismiss()
             // The result is type-checked because NetResponse is generic and the listener receives
             // it untyped.
-            if(netResponse!=null && netResponse.result!=null && netResponse.result is CertRequestBean){
-                val bean=netResponse.result as CertRequestBean
-                if(bean.isSuccess){
-                    if(bean.body!=null && bean.body.isNotEmpty()){
-                        // Only the first body entry is used; any further entries are ignored.
-                        val certInfo=bean.body[0]
-                        // Each list is stored as a Gson JSON string, so readers of these values
-                        // must parse them back.
-                        LocalStorageUtil.setCertTypeOfBind(JsonUtil.getJsonStringByGson(certInfo.zjlxBind))
-                        LocalStorageUtil.setCertTypeOfFace(JsonUtil.getJsonStringByGson(certInfo.zjlxFace))
-                        LocalStorageUtil.setCertTypeOfUnioncard(JsonUtil.getJsonStringByGson(certInfo.zjlxUnioncard))
-                        CertificateUtil.saveCountryCode(JsonUtil.getJsonStringByGson(certInfo.gjdq))
-                        // The caller's callback runs only after all four values are stored.
-                        resultSuccess.invoke()
-                    }else{
-                        ToastTools.showToast("服务异常，请稍后再试")
-                    }
-                }else{
-                    // When the server reports failure, its own message is shown rather than the
-                    // generic text.
-                    ToastTools.showToast(bean.message)
-                }
-            }else{
-                ToastTools.showToast("服务异常，请稍后再试")
+            val bean=netResponse?.result as? CertRequestBean
+            if(bean==null){
+                ToastTools.showToast(SERVICE_ERROR_TEXT)
+                return
             }
+            if(!bean.isSuccess){
+                // When the server reports failure, its own message is shown rather than the
+                // generic text.
+                ToastTools.showToast(bean.message)
+                return
+            }
+            if(bean.body==null || bean.body.isEmpty()){
+                ToastTools.showToast(SERVICE_ERROR_TEXT)
+                return
+            }
+            // Only the first body entry is used; any further entries are ignored.
+            val certInfo=bean.body[0]
+            // Each list is stored as a Gson JSON string, so readers of these values
+            // must parse them back.
+            LocalStorageUtil.setCertTypeOfBind(JsonUtil.getJsonStringByGson(certInfo.zjlxBind))
+            LocalStorageUtil.setCertTypeOfFace(JsonUtil.getJsonStringByGson(certInfo.zjlxFace))
+            LocalStorageUtil.setCertTypeOfUnioncard(JsonUtil.getJsonStringByGson(certInfo.zjlxUnioncard))
+            CertificateUtil.saveCountryCode(JsonUtil.getJsonStringByGson(certInfo.gjdq))
+            // The caller's callback runs only after all four values are stored.
+            resultSuccess.invoke()
         }
 
         override fun iResultFailure(netException: NetException?, tag: String?) {
             loadingWindow.dismiss()
-            ToastTools.showToast("服务异常，请稍后再试")
+            ToastTools.showToast(SERVICE_ERROR_TEXT)
         }
 
         override fun iResultStart(tag: String?) {
